The dispositivo eletrônico screen repeats itself in several small ways. The lookup of the "next" bottom-bar item is written out twice, and the nested action enum is spelled with its full outer class name everywhere. Switching to the coleta fragment appears in two event handlers. The show/hide check for the navigation bar uses two mirrored conditions to express one simple rule.

The class should read more simply, with each of these ideas stated once. Its behaviour must not change: the same fragment choices, the same reported actions for each title, and the same visibility decisions.

The activity is small, but a few pieces of it are written twice or more, and that makes it harder to see what it actually decides. I want to fold each repeated idea into one place. Public methods must keep their names and results, because the coleta fragment calls `setNavigationTitle` and probably other code calls the remaining public methods.

The first repetition is the lookup of the "next" menu item. Both `getNavigationBarCurrentAction` and `setNavigationTitle` call `bottomNavigationView.getMenu().findItem(R.id.action_navigation_next)`. These two methods are a pair. One writes the title and the other reads it back to decide which action a tap reports. If they ever looked up different items, the title check would quietly stop working. A single private accessor for the item makes the shared dependency explicit. It also lets each method state only its own concern: set the title, or read it. I am keeping the accessor private because no caller needs the raw `MenuItem`.

The second repetition is the enum name. `DispositivoEletronicoStore.NavigationBarSelectedAction` appears as the return type, in three constants inside `getNavigationBarCurrentAction`, and in the COLETAR check of the navigation event handler. The enum is nested in the store, and the coleta fragment already uses it from another package, so it is public. Importing it directly is therefore legal and changes no types. The public signature of `getNavigationBarCurrentAction` still returns exactly the same type. The only difference is that the source names it without the outer class. Callers compile as before.

With the accessor and the short name in place, `getNavigationBarCurrentAction` becomes a read of the title followed by one conditional expression. The existing comment about the exact match against the enum name stays true, and I keep it. Take two examples. With the title "COLETAR", the present code finds the item, compares its title text to `COLETAR.name()`, and returns COLETAR; the new code returns COLETAR. The coleta fragment sets the title to `FINALIZAR.name()`. With that title, or with any other text such as "Coletar", both versions return FINALIZAR. The comparison is still `String.equals` on `getTitle().toString()`. That means a null title would still throw in the same place as it does now. I am not adding a guard, because this is not the task.

The third repetition is the switch to coleta. `onInitFinishChangeEvent` loads `DispositivoEletronicoColetaFragment.newInstance()` in its else branch, and `onSalvarCadastroFinishChangeEvent` does exactly the same thing. These are the two entry points into the coleta stage. If coleta ever needs more than a fragment swap, for example a title or visibility adjustment, there should be one place to change. A private `showColetaContent` method that creates a new instance and loads it captures this. Both handlers call it. The comment on the save handler currently says the screen moves on to coleta "with a new fragment instance". That detail now belongs to the helper, so I move it there and shorten the handler's comment. The cadastro branch stays inline because only one place uses it.

I also considered folding the whole of `onInitFinishChangeEvent` into a single `loadContentFragment` call with a conditional expression. The two fragment classes are different types, and I do not know the exact parameter type of `loadContentFragment`. The conditional would depend on inference of their common supertype, which I would rather not risk. The if/else with the helper is just as clear. The comment there about a null estado falling through to coleta remains accurate, because `Estado.CADASTRO.equals(...)` is unchanged.

The fourth spot is `setNavigationVisible`. Today it has two branches. If the bar is shown and `visible` is false, it sets GONE. If the bar is not shown and `visible` is true, it sets VISIBLE. Otherwise it does nothing. Put differently, it acts only when `isShown()` differs from `visible`, and then it sets the visibility that matches `visible`. That can be stated directly. I return early when `bottomNavigationView.isShown() == visible`. Otherwise I call `setVisibility(visible ? View.VISIBLE : View.GONE)`.

I checked all four combinations against the old code. Shown and true: the old code does nothing, and the new code returns early. Shown and false: both set GONE. Not shown and true: both set VISIBLE. Not shown and false: the old code does nothing, and the new code returns early. The subtle case is a hidden ancestor. Then `isShown()` is false even when the bar itself is VISIBLE. A call with true still sets VISIBLE, which is a no-op, and a call with false still leaves the bar alone. That is exactly today's behaviour.

I rejected a tempting alternative for this method: comparing `getVisibility()` against the target instead of using `isShown()`. It would change the hidden-ancestor case. A call with false would then set GONE where the current code leaves the view untouched. An INVISIBLE bar would also be forced to GONE. Those are behaviour changes, not a refactor, so I keep `isShown()`. I reword the comment so it says plainly that visibility changes only when `isShown` differs from the requested state.

`onInitFinishChangeEvent` calls `setNavigationVisible(true)`. On the first load the bar probably starts hidden or only becomes visible later, and that path is unaffected by the rewrite either way.

I looked at the anonymous `View.OnClickListener` on the dialog's positive button as a candidate for a lambda. I do not know the overloads of `BioxDialog.setPositiveButton`. If it has another overload that takes a single-method interface, a bare lambda could become ambiguous. A cast to `View.OnClickListener` would remove the ambiguity but read worse than the anonymous class. I leave it as it is. The `View` import stays in any case because `setNavigationVisible` uses `View.VISIBLE` and `View.GONE`. The COLETAR check in that handler keeps `equals`, written with the shorter enum name. Switching to `==` would turn a null selected action from an exception into showing the dialog, and I do not want that difference.

The listener in `setUpInitialContent` also compares against `R.id.action_navigation_next`, but it compares ids rather than looking up the item. I leave it alone. The delayed `creator.init()` in `initDependencies` is untouched as well.

Tests for this should pin the observable mapping. Setting the title to "COLETAR" through `setNavigationTitle` must make `getNavigationBarCurrentAction` return COLETAR. "FINALIZAR" and "Coletar" must both give FINALIZAR. For `setNavigationVisible`, a test should cover all four combinations of shown state and argument, plus a case with a hidden parent, and check that the visibility is set only where the old rule set it. For the fragment flow, an init event with CADASTRO should load the cadastro fragment. An init event with any other estado, and any save event, should load a new coleta fragment each time.

@@ -19,6 +19,7 @@
 import br.com.pelmedor.bovitech.domain.type.Estado;
 import br.com.pelmedor.bovitech.receiver.BioxBaseResultReceiver;
 import br.com.pelmedor.bovitech.store.DispositivoEletronicoStore;
+import br.com.pelmedor.bovitech.store.DispositivoEletronicoStore.NavigationBarSelectedAction;
 import br.com.pelmedor.bovitech.view.dialog.BioxDialog;
 import br.com.pelmedor.bovitech.view.fragment.DispositivoEletronicoCadastroFragment;
 import br.com.pelmedor.bovitech.view.fragment.DispositivoEletronicoColetaFragment;
@@ -75,7 +76,7 @@
         if(Estado.CADASTRO.equals(store.getEntrada().getEstado())) {
             loadContentFragment(DispositivoEletronicoCadastroFragment.newInstance());
         } else {
-            loadContentFragment(DispositivoEletronicoColetaFragment.newInstance());
+            showColetaContent();
         }
 
         setNavigationVisible(true);
@@ -83,7 +84,12 @@
 
     @Subscribe
     public void onSalvarCadastroFinishChangeEvent(DispositivoEletronicoStore.SalvarCadastroFinishChangeEvent event) {
-        // Once the cadastro is saved, the screen moves on to coleta with a new fragment instance.
+        // Once the cadastro is saved, the screen moves on to coleta.
+        showColetaContent();
+    }
+
+    private void showColetaContent() {
+        // Every switch to coleta uses a new fragment instance.
         loadContentFragment(DispositivoEletronicoColetaFragment.newInstance());
     }
 
@@ -91,7 +97,7 @@
     public void onNavigationBarStatusChangeEvent(DispositivoEletronicoStore.NavigationBarItemSelected event) {
         // COLETAR returns without doing anything, so only FINALIZAR reaches the confirmation
         // dialog below.
-        if(event.getSelectedAction().equals(DispositivoEletronicoStore.NavigationBarSelectedAction.COLETAR)) {
+        if(event.getSelectedAction().equals(NavigationBarSelectedAction.COLETAR)) {
             return;
         }
 
@@ -108,33 +114,34 @@
         dialog.show(getSupportFragmentManager(), BioxDialog.DIALOG_TAG);
     }
 
-    public DispositivoEletronicoStore.NavigationBarSelectedAction getNavigationBarCurrentAction() {
-        MenuItem item = bottomNavigationView.getMenu().findItem(R.id.action_navigation_next);
-
+    public NavigationBarSelectedAction getNavigationBarCurrentAction() {
         // The title must match the enum name COLETAR exactly. For example, "COLETAR" gives
         // COLETAR, while "Coletar" or any other text gives FINALIZAR.
-        if(item.getTitle().toString().equals(DispositivoEletronicoStore.NavigationBarSelectedAction.COLETAR.name())) {
-            return DispositivoEletronicoStore.NavigationBarSelectedAction.COLETAR;
-        } else {
-            return DispositivoEletronicoStore.NavigationBarSelectedAction.FINALIZAR;
-        }
+        String title = getNextNavigationItem().getTitle().toString();
+
+        return title.equals(NavigationBarSelectedAction.COLETAR.name())
+                ? NavigationBarSelectedAction.COLETAR
+                : NavigationBarSelectedAction.FINALIZAR;
     }
 
     public void setNavigationVisible(boolean visible) {
-        // isShown is also false when an ancestor is hidden, and visibility is changed only when it
+        // isShown is also false when an ancestor is hidden. Visibility is changed only when isShown
         // differs from the requested state.
-        if(bottomNavigationView.isShown() && !visible) {
-            bottomNavigationView.setVisibility(View.GONE);
-        } else if(!bottomNavigationView.isShown() && visible) {
-            bottomNavigationView.setVisibility(View.VISIBLE);
+        if(bottomNavigationView.isShown() == visible) {
+            return;
         }
+
+        bottomNavigationView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNavigationTitle(final String title) {
         // The title set here is what getNavigationBarCurrentAction compares against, so it decides
         // which action the next tap reports.
-        MenuItem item = bottomNavigationView.getMenu().findItem(R.id.action_navigation_next);
-        item.setTitle(title);
+        getNextNavigationItem().setTitle(title);
+    }
+
+    private MenuItem getNextNavigationItem() {
+        return bottomNavigationView.getMenu().findItem(R.id.action_navigation_next);
     }
 
     @Override
